Editing feeds, folders and saved searches promises a Result, but the caller cannot rely on it. If the service refuses a new saved search, createSavedSearch throws instead of returning a failure. Adding or removing an article's saved search, and editing or removing folders and feeds, report a service refusal properly, yet throw when writing the account's own rows fails afterwards. All seven methods should return every such failure as a failed Result, so callers have one way to handle it. The service must still come first, a refused change must leave the database untouched, and successful results must stay the same.

I start with createSavedSearch, because it breaks its own signature most plainly. It is declared to return Result<String>, but delegate.createLabel(name) is called bare inside the io block, with nothing around it to catch an exception. The method can therefore return Result.success and nothing else. Any refusal from the service leaves it as a thrown exception, and the existing comment even says so.

That matters because callers treat the return value as the whole answer. ArticleController chains onSuccess directly onto createSavedSearch(name) and then calls addSavedSearch with the id it receives. When createLabel throws, that chain is never reached, and the exception travels up into whatever coroutine made the call. Whether something further up catches it still has to be checked, but a method returning Result should not raise that question.

The other six methods have a quieter form of the same fault. addSavedSearch, removeSavedSearch, editFolder, removeFolder, editFeed and removeFeed each wrap only the delegate call in runCatching and leave through return@io Result.failure(it) when it fails. The statements after that line, which change the local rows, are unprotected. If one of those throws, for instance because the disk is full, the exception leaves the method although the signature promises a Result.

So the cause is one rule written out six times, each time covering only its first half, plus a seventh method that skips it altogether. The rule itself is sound: ask the service first, then write locally only if it agreed. I want it stated once, with both halves inside the same runCatching, and the individual methods reduced to what is particular to them.

I do this with a private helper, serviceFirst, which takes two blocks named service and store. It runs them in that order inside io and runCatching. If service throws, store never starts, so a refused change still leaves the database untouched. If store throws, the exception is captured as well. The named arguments make each method read as the change on the service followed by the same change here.

The smaller alternative is to put a runCatching around createSavedSearch and stop there. That would repair the most visible case, but the other six would keep two failure channels, and the next edit method would probably be copied from one of them. Wrapping each body in a second runCatching next to the early return would work too, but it would repeat the rule in a longer form.

I also consider a generic helper whose second block receives the service's answer and returns a value. Only createSavedSearch needs that answer, and with a generic result most of the other methods would have to end in an explicit Unit, because their last statement is a query call. With both blocks typed as () -> Unit, whatever the delegate and the queries return is simply ignored, as it is today. createSavedSearch therefore keeps its own short runCatching.

Take createSavedSearch("Later") with a delegate whose createLabel throws an IOException. Under the present lines the IOException leaves the method, upsert is not reached, and the caller gets no Result. Under the new lines upsert is still not reached, but the caller receives a failed Result holding that IOException. If createLabel returns "label-7", both forms store the row under "label-7" and return it as a success. If it returns null, both use a random UUID.

Now take editFeed("f1", "World news", listOf("Soon")) where the service accepts the change but deleteTaggings throws. Today the exception escapes after feedsQueries.update has already written the title. With the new lines the same statements run in the same order, and the caller gets a failed Result with that exception. If updateFeed itself throws, both forms return a failed Result and no local statement runs.

That second example also shows a limit I accept. A failed Result after a failed store does not mean that nothing happened: the service has the change, and editFeed may have written some of its rows, because its statements are not grouped in a transaction. This is equally true today, only reported differently. I say in the helper's comment that the service keeps the change, so nobody reads a failure as a rollback.

editFolder is the one method of the six that returns something other than Unit. It builds Folder(entry.title) before calling the service and hands it back at the end. I let serviceFirst return Result<Unit> and map a success to Folder(entry.title), which gives the same value: only the new title, no feeds, count 0, collapsed. The transaction call keeps its arguments, and this inside the lambda is still the account, because store is an ordinary function type without a receiver.

Catching more inside these methods should not disturb cancellation. The blocks passed to io are not suspending, so no suspension point inside them can throw a CancellationException that runCatching would swallow. The withContext call sits outside the runCatching, so cancellation observed there still propagates as before. The delegate is also still touched only inside io, so a client built on first use keeps being built off the caller's thread.

For callers the difference is confined to failures. Code that calls getOrThrow, as the remote account tests do on editFeed and editFolder, sees the original exception rethrown. Code that only handles onSuccess will now pass over a refused saved search without any sign of it, where an exception used to surface. Showing that failure to the user is probably worth doing in the controller, but it is a separate matter from what the account reports.

A test should pin down both halves. With a service that refuses the label, createSavedSearch should return a failed Result and savedSearches should still emit no new entry. With a service that refuses updateFeed, the feed's title and folders should be unchanged. For the local half, a database made to fail after the service has accepted the change should give a failed Result from removeFeed and not a thrown exception. The success cases should keep their ids, and editFolder should return a folder with the new title.

@@ -211,27 +211,25 @@
     }
 
     suspend fun createSavedSearch(name: String): Result<String> = io {
-        // A service can return its own label id; otherwise a random UUID names the search locally.
-        // If createLabel throws, the exception leaves this method instead of becoming a failed
-        // Result.
-        val savedSearchID = delegate.createLabel(name) ?: UUID.randomUUID().toString()
-        database.saved_searchesQueries.upsert(savedSearchID, name, null)
-        Result.success(savedSearchID)
-    }
-
-    suspend fun addSavedSearch(articleID: String, savedSearchID: String): Result<Unit> = io {
-        // return@io leaves the whole io block with the failure, so the local join row is written
-        // only after the service accepted the label.
-        runCatching { delegate.addLabel(articleID, savedSearchID) }.onFailure { return@io Result.failure(it) }
-        database.saved_searchesQueries.upsertArticle(savedSearchID, articleID)
-        Result.success(Unit)
-    }
-
-    suspend fun removeSavedSearch(articleID: String, savedSearchID: String): Result<Unit> = io {
-        runCatching { delegate.removeLabel(articleID, savedSearchID) }.onFailure { return@io Result.failure(it) }
-        database.saved_searchesQueries.deleteArticle(savedSearchID, articleID)
-        Result.success(Unit)
-    }
+        // Not through serviceFirst, because the local row needs the id that the service answers.
+        runCatching {
+            // A service can return its own label id; otherwise a random UUID names the search
+            // locally. If createLabel throws, no row is written.
+            val savedSearchID = delegate.createLabel(name) ?: UUID.randomUUID().toString()
+            database.saved_searchesQueries.upsert(savedSearchID, name, null)
+            savedSearchID
+        }
+    }
+
+    suspend fun addSavedSearch(articleID: String, savedSearchID: String): Result<Unit> = serviceFirst(
+        service = { delegate.addLabel(articleID, savedSearchID) },
+        store = { database.saved_searchesQueries.upsertArticle(savedSearchID, articleID) },
+    )
+
+    suspend fun removeSavedSearch(articleID: String, savedSearchID: String): Result<Unit> = serviceFirst(
+        service = { delegate.removeLabel(articleID, savedSearchID) },
+        store = { database.saved_searchesQueries.deleteArticle(savedSearchID, articleID) },
+    )
 
     /**
      * Emits the ids of the saved searches holding the article, each row cast to String.
@@ -239,14 +237,16 @@
     fun getArticleSavedSearches(articleID: String): Flow<List<String>> =
         database.saved_searchesQueries.savedSearchIDsByArticle(articleID).asFlow().map { ids -> ids.map { it as String } }
 
-    suspend fun editFolder(entry: EditFolderFormEntry): Result<Folder> = io {
+    suspend fun editFolder(entry: EditFolderFormEntry): Result<Folder> = serviceFirst(
+        service = { delegate.renameFolder(entry.previousTitle, entry.title) },
+        store = {
+            // The local change runs inside a database transaction, with this account and the entry
+            // passed in.
+            database.transaction(false, DispatchLambda5(this, entry, 3))
+        },
+    ).map {
         // The returned Folder carries only the new title: no feeds, count 0, collapsed.
-        val folder = Folder(entry.title)
-        runCatching { delegate.renameFolder(entry.previousTitle, entry.title) }.onFailure { return@io Result.failure(it) }
-        // The local change runs inside a database transaction, with this account and the entry
-        // passed in, only after the service accepted the rename.
-        database.transaction(false, DispatchLambda5(this, entry, 3))
-        Result.success(folder)
+        Folder(entry.title)
     }
 
     /**
@@ -266,13 +266,12 @@
     }
 
     /** Removes the folder here and on the service; its feeds stay. */
-    suspend fun removeFolder(title: String): Result<Unit> = io {
-        runCatching { delegate.removeFolder(title) }.onFailure { return@io Result.failure(it) }
+    suspend fun removeFolder(title: String): Result<Unit> = serviceFirst(
+        service = { delegate.removeFolder(title) },
         // Only taggings rows are deleted; the folders row holding the expanded flag is left as it
         // is.
-        database.taggingsQueries.deleteByFolderTitle(title)
-        Result.success(Unit)
-    }
+        store = { database.taggingsQueries.deleteByFolderTitle(title) },
+    )
 
     suspend fun expandFolder(folderName: String, expanded: Boolean) = io {
         // An upsert, so a folder without a folders row gets one the first time it is toggled.
@@ -281,27 +280,29 @@
     }
 
     /** Gives the feed a new title and puts it in the folders named, taking it out of the others (none: outside folders), here and on the service. */
-    suspend fun editFeed(feedID: String, title: String, folders: List<String>): Result<Unit> = io {
-        runCatching { delegate.updateFeed(feedID, title, folders) }.onFailure { return@io Result.failure(it) }
-        database.feedsQueries.update(title, feedID)
-        // Called with the folders to keep, it gives the tagging ids to drop; removeFeed calls it
-        // with an empty list to get all of the feed's taggings.
-        val others = database.taggingsQueries.findFeedTaggingsToDelete(feedID, folders).executeAsList().map { it as String }
-        database.taggingsQueries.deleteTaggings(others)
-        // Tagging ids have the form feedID:folder, the same form LocalAccountDelegate.addFeed
-        // uses, so feed f1 in News is always f1:News.
-        folders.forEach { database.taggingsQueries.upsert("$feedID:$it", feedID, it) }
-        Result.success(Unit)
-    }
+    suspend fun editFeed(feedID: String, title: String, folders: List<String>): Result<Unit> = serviceFirst(
+        service = { delegate.updateFeed(feedID, title, folders) },
+        store = {
+            database.feedsQueries.update(title, feedID)
+            // Called with the folders to keep, it gives the tagging ids to drop; removeFeed calls
+            // it with an empty list to get all of the feed's taggings.
+            val others = database.taggingsQueries.findFeedTaggingsToDelete(feedID, folders).executeAsList().map { it as String }
+            database.taggingsQueries.deleteTaggings(others)
+            // Tagging ids have the form feedID:folder, the same form LocalAccountDelegate.addFeed
+            // uses, so feed f1 in News is always f1:News.
+            folders.forEach { database.taggingsQueries.upsert("$feedID:$it", feedID, it) }
+        },
+    )
 
     /** Removes the feed with its articles, taking it out of its folders, here and on the service. */
-    suspend fun removeFeed(feedID: String): Result<Unit> = io {
-        runCatching { delegate.removeFeed(feedID) }.onFailure { return@io Result.failure(it) }
-        val taggings = database.taggingsQueries.findFeedTaggingsToDelete(feedID, emptyList()).executeAsList().map { it as String }
-        database.taggingsQueries.deleteTaggings(taggings)
-        database.feedsQueries.delete(listOf(feedID))
-        Result.success(Unit)
-    }
+    suspend fun removeFeed(feedID: String): Result<Unit> = serviceFirst(
+        service = { delegate.removeFeed(feedID) },
+        store = {
+            val taggings = database.taggingsQueries.findFeedTaggingsToDelete(feedID, emptyList()).executeAsList().map { it as String }
+            database.taggingsQueries.deleteTaggings(taggings)
+            database.feedsQueries.delete(listOf(feedID))
+        },
+    )
 
     /**
      * This and the next two settings are local only: nothing goes to the delegate or the sync
@@ -383,6 +384,19 @@
      */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
+    /**
+     * Makes one change to feeds, folders or saved searches: service makes it through the delegate,
+     * then store writes it to the local rows. If service throws, store does not run, so a refused
+     * change leaves the database untouched. An exception from either block comes back as a failed
+     * Result; when it is store that fails, the service keeps the change.
+     */
+    private suspend fun serviceFirst(service: () -> Unit, store: () -> Unit): Result<Unit> = io {
+        runCatching {
+            service()
+            store()
+        }
+    }
+
     companion object {
         /** The folder rename's transaction (DispatchLambda5 case 3): the folder's taggings take the new title. */
         @JvmStatic
